When a wait in the shared test helpers runs out, the test fails with nothing but "timed out". Nothing in the message says what was awaited, how long the wait lasted, or what state things were in when it gave up. A missing toast, an activity that never started and a request that never ended all fail the same way. The failure message should name the timeout and what was awaited. For toasts it should also say which toast, if any, was showing instead, and for requests how many values had arrived. Waits that succeed must behave exactly as today.

Every wait in this helper class that can time out comes down to `waitUntil`. It notes a deadline, polls the condition, and on each pass where the condition is still false it checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)` and then steps the looper. So `waitForStarted`, `waitForToast` and `call` all fail with the same bare message. So does any test that calls `waitUntil` directly, such as the friend-list test that waits for 20 items. The message gives neither the timeout nor the thing that failed to happen.

That hurts most where the cause is easy to report. `waitForToast` compares the expected text only with the latest toast. When it fails, the useful facts are what that latest toast said, or that no toast appeared at all. `call` fails on timeout when the Observable neither completed nor errored within five seconds. It matters whether it emitted nothing or emitted values and just never completed, and today nothing tells the two apart. `waitForStarted` fails without saying which activity was expected to start something.

I want `waitUntil` to accept a description of what is awaited and to use it only when the wait times out. The description has to be lazy, a `Supplier<String>` and not a plain string. For the toast case the interesting state is the toast showing at the deadline, not the one showing when the wait began. A lazy description also costs nothing on the common path, because it is never evaluated when the condition comes true in time. The existing two-argument `waitUntil(BooleanSupplier, long)` stays, since tests call it directly. It becomes a thin delegate that passes no description.

The failure itself becomes an explicit `throw new AssertionError(...)` instead of `assertTrue`. `assertTrue` with a false condition throws `AssertionError` anyway, so the exception type callers and JUnit see does not change. Building the message myself lets me evaluate the supplier only on the failing branch; `assertTrue` would need the message string built before every check. The test flips from `now < end` to `now >= end`, the exact negation, so the deadline falls on the same millisecond as before. The comment saying the deadline is checked only while the condition is false still holds: the check still sits inside the loop, after the condition has been found false. With a zero timeout and a condition that already holds, the loop body never runs, as today. After the change nothing else in the class uses `assertTrue`, so its static import goes. `Supplier` is imported next to `BooleanSupplier`.

The message reads "timed out after N ms". When a description is given, " waiting for " and the description follow. A direct caller of the two-argument form now gets, for example, "timed out after 5000 ms" where it used to get "timed out". That is the one visible difference for code that passes no description, and it only adds information.

For `waitForToast`, the description reads the latest toast through the existing `toast()` helper at the moment of failure, and the number of toasts shown so far through `ShadowToast.shownToastCount()`. `ShadowToast` is already imported. Suppose a test waits for "保存成功" and the screen has shown two toasts, the last of which reads "网络错误". Today it fails after 10000 ms with "timed out". With the new code it fails with: timed out after 10000 ms waiting for the toast "保存成功", but the latest of 2 shown was "网络错误". If no toast was ever shown, the message ends with "but none was shown". Calling `toast()` inside the description is no new risk. The condition calls the same helper on every pass, so any problem reading a toast's view would already have surfaced before the deadline.

For `call`, I count the values the subscriber receives in a one-element int array, the same trick the method already uses for `out` and `done`. The count is reported on timeout, as in "the request to end, after 0 value(s)" for a request that never answered. `out[0]` still holds the last value and `out[1]` the error. A completed or failed request behaves exactly as before: it returns the last value, returns null if nothing was emitted, or wraps the error in an `AssertionError`. The five-second limit does not change.

For `waitForStarted`, the description names the starting activity by its simple class name, for example "an activity started by LoginActivity". The polling lambda that both finds and keeps the intent is untouched, because `getNextStartedActivity` removes what it returns. The description must not call it; it only reads the class name.

I considered giving each helper its own try/catch that rethrows with a better message. That would repeat the deadline handling in several places. It also could not report state at the deadline any better than a supplier evaluated inside `waitUntil` at the very moment of failure. I also considered keeping `assertTrue` and computing the message eagerly. That would build a string, and in the toast case inspect a view, on every 10 ms step of every wait. That is wasteful and reports the wrong moment.

`idleFor` has no condition and cannot time out, so it stays as it is. `register` fails through `call`, so its request timeouts gain the value count automatically. Its error path, where the server rejects a request, still throws the wrapped cause unchanged. The class comment at the top describes how waits are built on `step()`. It gains a sentence saying that a wait which times out names what it waited for, so the comment matches the behaviour.

A test of the helpers themselves should pin down three things. A condition that is already true passes with a zero timeout and never evaluates the description. A false condition fails with an `AssertionError` whose message starts with "timed out after" and the given milliseconds. A `waitForToast` for text that never appears names both the expected and the latest toast texts. The tests that depend on these helpers need no change: every call they make still compiles and still behaves the same when the wait succeeds.

@@ -2,7 +2,9 @@
  * Static helpers for Robolectric tests that run against StubServer in real time. Replies arrive as
  * messages on the main looper, so every wait goes through step(), which sleeps 10 ms and then
  * advances the main looper by the same 10 ms; waitUntil, idleFor, call and waitForToast all build
- * on it. register chains the DataManager calls a new account needs and reads the verification code
+ * on it. A wait that times out fails with a message giving the timeout and, where the helper knows
+ * it, what it waited for and how things stood at that moment (the latest toast, the values a
+ * request had emitted). register chains the DataManager calls a new account needs and reads the verification code
  * back from the server. Each test must call server(), which resets state that lasts for one test
  * as well as starting the server.
  */
@@ -44,10 +46,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,11 +110,24 @@
 
     /** Idles until the condition holds; fails after the timeout. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        waitUntil(null, condition, timeoutMillis);
+    }
+
+    /**
+     * Idles until the condition holds; fails after the timeout with a message that gives the
+     * timeout and, when a description is given, what was awaited.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only while the condition is still false, so a condition that
             // already holds passes even with a zero timeout.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The description is asked for only now, so it reports how things stand at the
+                // timeout, and costs nothing when the wait succeeds.
+                throw new AssertionError("timed out after " + timeoutMillis + " ms"
+                        + (what == null ? "" : " waiting for " + what.get()));
+            }
             step();
         }
     }
@@ -122,7 +137,9 @@
         Intent[] started = new Intent[1];
         // The lambda both polls and stores, because getNextStartedActivity removes the intent it
         // returns, so the intent must be kept from the same call that found it.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMillis);
+        // The description only names the activity; it must not poll, or it would consume an intent.
+        waitUntil(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMillis);
         return started[0];
     }
 
@@ -167,7 +184,12 @@
     public static void waitForToast(String text) {
         // Waits up to 10 seconds; since only the latest toast is compared, a toast with this text
         // that is already showing satisfies it at once.
-        waitUntil(() -> text.equals(toast()), 10000);
+        // On a timeout the message says which toast was showing instead, if any.
+        waitUntil(() -> {
+            String latest = toast();
+            return "the toast \"" + text + "\", but " + (latest == null ? "none was shown"
+                    : "the latest of " + ShadowToast.shownToastCount() + " shown was \"" + latest + "\"");
+        }, () -> text.equals(toast()), 10000);
     }
 
     /** Runs a DataManager call until it ends, and returns its last value; fails on an error. */
@@ -176,13 +198,18 @@
         // Slot 0 holds the last value seen and slot 1 the error; the arrays let the lambdas write
         // them.
         Object[] out = new Object[2];
+        // The number of values seen, reported if the request does not end in time.
+        int[] seen = {0};
         boolean[] done = {false};
-        request.subscribe(v -> out[0] = v, e -> {
+        request.subscribe(v -> {
+            out[0] = v;
+            seen[0]++;
+        }, e -> {
             out[1] = e;
             done[0] = true;
         }, () -> done[0] = true);
         // Five seconds for the request to complete or fail.
-        waitUntil(() -> done[0], 5000);
+        waitUntil(() -> "the request to end, after " + seen[0] + " value(s)", () -> done[0], 5000);
         if (out[1] != null) {
             throw new AssertionError((Throwable) out[1]);
         }
